The order detail page is always opened with request code 100, and a caller cannot choose another code even if it already uses 100 for a different screen. A caller that wants to know whether the user agreed to continue must also repeat that number and the exact extra key, which ends in a space and is easy to mistype.

Let callers pick the request code when opening the page, refusing negative codes, and give them one way to ask whether an activity result means "continue". Existing calls must keep code 100, and the returned result must stay the same.

The page is opened through `start` in the `Launcher` companion, which builds the intent and ends with `activity.startActivityForResult(intent, 100)`. The 100 is a literal in the body, so the caller neither chooses it nor has a name for it. When the user agrees or finishes, the click handler puts a boolean into the intent that started the page and returns that intent with `RESULT_OK`. The calling activity therefore has to understand a request code and an extra key that are both written only as literals here.

The key is the more awkward of the two, because it is `"KEY_CONTINUE "` with a trailing space. Suppose a caller writes `data.getBooleanExtra("KEY_CONTINUE", false)` in its `onActivityResult`, which looks right. The extra is stored under the key with the space, so the lookup misses and returns the default `false`, even though the user tapped agree. Nothing fails loudly, and the caller simply acts as if the user had not continued.

Correcting the key by dropping the space is tempting, but I don't want to do it. Any code that already reads the result must use the spelling with the space, and it would stop seeing the flag without a compile error. I keep the value exactly as it is and move it into a private constant, `KEY_CONTINUE`, with a comment saying that the space is deliberate. The handler writes through that constant, so the returned intent carries the same extra as today.

For the request code I add a last parameter, `requestCode`, to `start`, with `DEFAULT_REQUEST_CODE` as its default and 100 as the value of that constant. The scan screen and the bills list both call `start` with just an activity and a url, so they compile unchanged and still get 100. Putting the parameter after `isWebToRefresh` also keeps calls that pass three positional arguments valid in Kotlin. A Java caller would have to pass the fourth argument, because `start` has no generated overloads. The callers I know of are Kotlin, so I accept that.

The second half is a function that reads the result, `isContinueResult`, placed next to `start`. It takes the three values that `onActivityResult` receives, plus the request code the page was opened with, which again defaults to `DEFAULT_REQUEST_CODE`. It answers true only if the codes match, the result code is `Activity.RESULT_OK` and the flag is set. I prefer this to publishing the key, because a public key would still leave every caller to combine the three conditions itself. An activity result contract would be the more modern shape, but it would move callers away from `startActivityForResult`, and whether the library versions in use support it still has to be checked.

Take an activity that already uses 100 for another screen. Under the present lines, a result from either screen arrives as `requestCode` 100, so the number cannot tell them apart. With the new lines it can call `start(activity, url, requestCode = 101)`. An agree tap then arrives as 101, `RESULT_OK` and the flag, and `isContinueResult(101, RESULT_OK, data, 101)` gives true. A result from the other screen arrives as 100, and the same check with 101 as the expected code gives false.

Leaving the page without agreeing needs no special treatment. If the activity closes without `setResult` having been called, Android delivers `RESULT_CANCELED`, normally with null data, so the check fails at the result code. `data` is nullable in the signature because `onActivityResult` can deliver null. An intent without the extra also gives false, since `getBooleanExtra` falls back to `false`.

A freely chosen request code brings one new trap. Android treats a negative code passed to `startActivityForResult` as a plain start, and the caller then never receives a result. For a page whose purpose is to report back whether to continue, that would be a silent failure, so `start` rejects a negative code with `require` before it builds the intent. Zero is valid and passes. I do not add an upper limit, although some support library activities probably accept only 16-bit codes, because that rule belongs to the calling activity and not to this page.

Two comments have to follow the behaviour. The one above `startActivityForResult` says that the page is started with request code 100, which becomes true only for the default, so I reword it. The header comment describes the continue flag that agree and finish return, and it is a good place to point callers to `isContinueResult`. The `key_url` and `can_refresh` extras stay as they are, because this need does not touch them.

Tests should pin down the compatible side first: `start` with only an activity and a url uses code 100, and an agree tap returns `RESULT_OK` with true under the key that ends in a space. For the new side, a test should check that a custom code reaches `startActivityForResult` and that -1 throws `IllegalArgumentException`. For `isContinueResult`, the cases worth covering are a full match, a different request code, `RESULT_CANCELED`, null data, and an intent without the flag, with only the first giving true.

@@ -3,7 +3,8 @@
  * it. The layout's web view, refresh layout, progress bar and title views are handed to
  * WebBrowserActivity through overrides, with the injected WebPresenter as view state. Agree or
  * finish returns RESULT_OK with a continue flag and closes the screen, while back or home opens
- * the map screen.
+ * the map screen. Callers pass what their onActivityResult receives to isContinueResult to learn
+ * whether the user chose to continue.
  */
 package com.cylemex.autopass.page.street_parking_bills
 
@@ -57,7 +58,7 @@
                 // that intent and the same intent is returned as the result.
                 val intent = getIntent()
                 val bundle = Bundle()
-                bundle.putBoolean("KEY_CONTINUE ", true)
+                bundle.putBoolean(KEY_CONTINUE, true)
                 intent.putExtras(bundle)
                 setResult(RESULT_OK, getIntent());
                 finish()
@@ -74,17 +75,50 @@
     }
 
     companion object Launcher {
+        /** Request code that start uses when the caller does not choose one. */
+        const val DEFAULT_REQUEST_CODE = 100
+
+        // The trailing space is part of the key. Code that reads the result relies on this exact
+        // spelling, so it must not be trimmed.
+        private const val KEY_CONTINUE = "KEY_CONTINUE "
+
+        /**
+         * Opens the order-detail page at [url] and reports back to the onActivityResult of
+         * [activity].
+         *
+         * @param requestCode code under which the result arrives. It must not be negative, because
+         * Android delivers no result for a negative code.
+         */
         fun start(
             activity: Activity,
             url: String,
-            isWebToRefresh: Boolean = true
+            isWebToRefresh: Boolean = true,
+            requestCode: Int = DEFAULT_REQUEST_CODE
         ) {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
             val intent = Intent(activity,LorriNiaOrderDetailActivity::class.java)
             intent.putExtra("key_url",url)
             intent.putExtra("can_refresh", isWebToRefresh)
-            // Started for a result with request code 100, so the caller gets the OK result in its
-            // onActivityResult.
-            activity.startActivityForResult(intent, 100)
+            // Started for a result, so the caller gets the OK result in its onActivityResult under
+            // the request code it chose.
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Tells whether an activity result means that the user agreed or finished on this page and
+         * wants to continue. The first three parameters are those of onActivityResult.
+         *
+         * @param expectedRequestCode the request code that was passed to [start]
+         */
+        fun isContinueResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            expectedRequestCode: Int = DEFAULT_REQUEST_CODE
+        ): Boolean {
+            return requestCode == expectedRequestCode &&
+                resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(KEY_CONTINUE, false) == true
         }
     }
 
